When a request fails, the ResultData that comes back often says little or nothing. Messages are copied straight from the exception, so an exception without a message leaves the message null. Nothing in the text says whether the call timed out, could not resolve the host, or failed the SSL handshake. A reply that parses to null gets the same "response body is null" text as a reply with no body at all. An unchecked exception from closing the transport can also escape `execute`, even though it promises never to throw.

Failure messages should always be present and should say what kind of failure occurred. Closing must not be able to throw out of `execute`. Error codes stay exactly as they are.

Today `execute` starts with an empty `ResultData` and tries to fill it from the transport's reader through LoganSquare. Each catch clause sets a code and copies `e.getMessage()` into the result. The codes are -200 for a timeout or an unknown host, -201 for an SSL handshake failure, the error's own code for a `CodedAccessError`, and -102 for anything else. The message is whatever the exception happens to carry. The same is true of the code the callers use for their token and whitelist calls. The caller gets back a number and a raw exception string, and that string is all a log line or an error screen has to go on.

The raw string is a weak message for two reasons. First, many exceptions have no message at all. A `NullPointerException` or a bare `IOException` thrown while reading ends up in the generic clause, and the result becomes code -102 with a null message. A caller that logs or shows the message gets "null". Second, even when a message exists, it does not say which kind of failure happened. An `UnknownHostException` usually carries only the host name. A `SocketTimeoutException` carries something like "Read timed out" with no hint that this was the request to the server. The code number tells these cases apart, but -200 covers both a timeout and an unknown host, so the text is the only place that can.

There is also a smaller ambiguity in the success path. When `LoganSquare.parse` returns null, the code builds `new ResultData<T>(-200, "response body is null")`. That is the same text used when `openReader()` returns null. These are different situations: in one the body was missing, in the other a body arrived but parsed to nothing. I keep the code -200 for both, because callers probably branch on it. The parse case, however, should get its own message.

The last gap is in the `finally` block. `response.close()` runs after every outcome. If it throws an unchecked exception, that exception leaves `execute`, and it replaces the result that was built, whether successful or not. The header comment states that `execute` never throws, so this breaks the class's own contract. `close()` cannot throw a checked exception here, since `execute` declares none. A runtime exception from the transport or the underlying client is still possible.

For the messages, I add one small private helper that takes a short description of the failure and the exception. It returns the description, a colon, and the exception's message. When that message is null or blank, it uses the exception's simple class name instead. Each catch clause then passes its own description: "request timed out", "unknown host", "SSL handshake failed", and "request failed" for the generic case. I considered building the message from the exception class name alone, which the catch structure might suggest. That would lose the useful detail the exception does carry, such as the host name. A prefix followed by detail keeps both.

`CodedAccessError` is handled differently. Its message probably comes from the access layer and is meant to be meaningful as it stands, possibly even shown to a user. Prefixing it would change text that callers may already depend on. So I keep its message unchanged when it is non-null, and fall back to "access error, code N" only when it is null. Its code still comes from `e.getCode()`.

For the `finally` block, I wrap `response.close()` in a try that catches `RuntimeException`. The catch prints the stack trace, like the other clauses, and logs a line through `JwtLogger.info(TAG, ...)`, which the class already uses for its task markers. The result stays whatever the earlier part of the method produced. I do not fold a close failure into the result. A successful call whose cleanup failed still delivered its data, so turning it into an error would discard a valid token or certificate. The header comment and the comment in the `finally` block need updating to say that messages now describe the failure and that close failures are only logged.

Two examples show the difference. A read timeout with the message "Read timed out" currently yields code -200 with message "Read timed out". With the new lines it yields code -200 with "request timed out: Read timed out". A `NullPointerException` with no message inside the try currently yields code -102 with a null message. With the new lines it yields -102 with "request failed: NullPointerException". A reply whose JSON parses to null keeps code -200 but now reads "response body parsed to null". A missing body keeps "response body is null" exactly.

Some edge cases need care. A message made only of whitespace counts as absent, so the class name is used instead of an empty-looking string. `CodedAccessError` is checked before the generic `Exception` clause, so its special message handling still applies. Since the catch order is unchanged, which clause fires for a given exception does not change. The helper accepts `Throwable`, so the close handler can reuse it with a `RuntimeException`. No caller-visible code number changes, and the generic type handling with the anonymous `ParameterizedType<ResultData>` stays as it is.

A test should cover several points. It should check that each catch clause produces a non-null message that starts with its description. It should check that a message-less exception falls back to its simple class name, and that a `CodedAccessError` with a message passes that message through untouched. It should check that a parse returning null gives -200 with the new text while a null reader keeps the old text. Finally, a transport whose `close()` throws a runtime exception should leave `execute` returning its normal result rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request through a transport and turns the JSON reply into a ResultData of the
  * caller's type using LoganSquare. The transport is built once in the constructor from the
- * request's newRequest(). execute never throws: failures become error codes with the exception's
- * message, and the transport is closed whether the call succeeds or fails.
+ * request's newRequest(). execute never throws: failures become error codes with a message that
+ * names the kind of failure and carries the exception's detail (or its type when it has no
+ * message), and the transport is closed whether the call succeeds or fails. A failure while
+ * closing is only logged.
  */
 package com.common.upgrade.jwt.net;
 
@@ -45,8 +47,9 @@
 				@SuppressWarnings("unchecked")
 				ResultData<T> serverResult = LoganSquare.parse(new ReaderInputStream(reader, Charset.forName("utf-8")), pt);
 				if (serverResult == null) {
-					// A null parse result is treated like a missing body, with the same code -200.
-					serverResult = new ResultData<T>(-200, "response body is null");
+					// A null parse result is treated like a missing body, with the same code -200,
+					// but keeps its own message so the two cases can be told apart.
+					serverResult = new ResultData<T>(-200, "response body parsed to null");
 				}
 				result = serverResult;
 				if (serverResult.getCode() == 0) {
@@ -59,32 +62,52 @@
 		} catch (final SocketTimeoutException e) {
 			e.printStackTrace();
 			result.setCode(-200);
-			result.setMessage(e.getMessage());
+			result.setMessage(failureMessage("request timed out", e));
 		} catch (final UnknownHostException e) {
 			e.printStackTrace();
 			result.setCode(-200);
-			result.setMessage(e.getMessage());
+			result.setMessage(failureMessage("unknown host", e));
 		} catch (final CodedAccessError e) {
 			e.printStackTrace();
 			result.setCode(e.getCode());
-			result.setMessage(e.getMessage());
+			// The access layer's own message is kept as it is; only a missing one is filled in.
+			String message = e.getMessage();
+			result.setMessage(message != null ? message : "access error, code " + e.getCode());
 		} catch (final SSLHandshakeException e) {
 			e.printStackTrace();
 			result.setCode(-201);
-			result.setMessage(e.getMessage());
+			result.setMessage(failureMessage("SSL handshake failed", e));
 		} catch (final Exception e) {
 			e.printStackTrace();
 			result.setCode(-102);
-			result.setMessage(e.getMessage());
+			result.setMessage(failureMessage("request failed", e));
 		} finally {
 			if (response != null) {
 				JwtLogger.info(TAG, ">>> ===TASK RELEASE=== <<<");
-				// Runs after every outcome, including the error paths above.
-				response.close();
+				// Runs after every outcome, including the error paths above. A failure while closing
+				// is only logged so that it cannot escape execute or replace the result.
+				try {
+					response.close();
+				} catch (final RuntimeException e) {
+					e.printStackTrace();
+					JwtLogger.info(TAG, failureMessage("closing transport failed", e));
+				}
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Builds the message stored in a failed ResultData: a short description of what went wrong,
+	 * followed by the exception's own message, or by its type when the exception has none.
+	 */
+	private static String failureMessage(String what, Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return what + ": " + detail;
+	}
+
 }
